Section headers in event lists are unreliable. In name-sectioned lists, a group that follows an event with an empty name index never gets its header. In date-sectioned lists, a dated event directly after a TBA event on the same day stays under the TBA header, and an event whose start time cannot be read is filed under today. Screen readers can also announce an old date on a recycled header.

Each group should get exactly one correct, correctly announced header. Events without a usable date or name index should neither open nor break a group. Date sections still win over name sections.

The second half of bindSectionHeader holds three separate answers to one question: does this row start a new group? The TBA branch looks at the previous row's TBA flag, the dated branch compares two formatted days, and the name branch compares two name indexes. Each moves the cursor back one row, reads something slightly different, and moves it forward again. The faults all come from the places where these answers disagree about what the previous row is.

The name branch is the clearest case. It clears showHeader when the previous index is empty, when the current one is empty, or when both match. The middle condition is sensible, but the first is not. Take three rows with indexes "", "A" and "A". Row 0 has nothing to show. Row 1 is suppressed because the row above it is empty. Row 2 is suppressed because it matches row 1. The "A" group therefore never gets a header. With "A", "", "B" the "B" header is lost in the same way, and B events appear to belong to A.

The dated branch has a similar blind spot for TBA rows. When the current row is dated, the previous row's event.is_tba is never read, only its event.time_start. If a TBA event carries a placeholder start on the 12th and the next row is a real event on the 12th, both day keys are equal, showHeader becomes false, and the real event sits under the TBA header. The opposite direction works, because the TBA branch does check the flag above it.

Unreadable start times are the third problem. Calendar.getInstance starts at the current moment and is only overwritten when parsing gives a date, so a non-empty value that does not parse is keyed on today and can print today's header. It also harms its neighbour: if the row above does not parse and the current event really is today, the keys match and today's header goes missing. An invented date is worse than no date, so such a row should have no group of its own.

The last problem is accessibility. The date branch puts the full date on linearLayout, the container that is reused between rows. The method hides it and removes its children on every bind, but nothing resets the description. If that container later shows a TBA header, it still carries the old date. Even on a fresh first row, a description on the container stands in for the fixed header that may be inside it as well.

I could patch each branch: drop one condition from the name check, add a TBA read to the dated check, and return early on a failed parse. That would leave three copies of the cursor movement and three places to disagree again. I prefer to give every row a single header key and to compare keys in one place. The key is a fixed marker for a TBA row, the formatDate string for a dated row, the name index in name mode, and null or empty when the row belongs to no group.

With that in place the rule is short: a row with no key shows nothing, and a row with a key shows a header unless the nearest earlier row that has a key carries the same one. Looking for the nearest keyed row, rather than only the row directly above, is what makes the in-between rows harmless. With a one-row look-back, the sequence 11th, unreadable, 11th would print the 11th twice, since the last row would see no key above it.

Working that sequence through with today being the 20th: the present lines print the 11th, then the 20th for the unreadable row, then the 11th again. The new lines print the 11th once, and the other two rows follow under it. For the names "", "A", "A" the result becomes nothing, "A", nothing; for "A", "", "B" it becomes "A", nothing, "B". For TBA on the 12th followed by dated on the 12th, the keys are "tba" and a day string, so the dated row gets its header.

The day calculation has to stay as it is for good dates. An event before the cut-off hour belongs to the previous day, so with a cut-off of 4 an event at 02:00 on the 12th is keyed as the 11th and needs no header below one at 23:00 on the 11th. Moving the shift into one method used for both rows keeps the two sides alike by construction. The comparison still ignores case, which matters for "a" after "A" in name mode. formatDate, formatTime and formatHeaderDate are protected, so I keep calling them for the key, the text and the description, and any override keeps its effect.

The marker cannot be confused with a day, because formatDate uses the pattern "yyyy.MM.dd". It also cannot clash with a name index, since the marker is only compared in date mode. The is_tba column check must remain in front of the read, because schemas without that column treat every row as dated. The difference is that it now runs for each row examined rather than once per bind, which I accept for the sake of one definition of a TBA row.

The look-back can visit more than one row, so cost deserves a thought. A row without a key returns before looking back at all. A keyed row stops at the first keyed row above it, which is normally its direct neighbour. Only a keyed row that follows a run of unkeyed rows walks the whole run. The cursor must return to the bound position whichever way the loop ends, since it is shared with the rest of the bind; at position 0 the loop body does not run.

For the description, clearing it on the container at each bind would cure the stale text, but a first row with both the fixed header and a date header would still have one description covering both. Setting it on the date header's own view solves both, because that view is removed with the other children on the next bind. The container keeps losing its click listener and clickable state whenever a TBA or date header is added, as it does now.

The public surface stays put. The favourites list and the friend schedule both call setSectionByDate(true), and the schedule controller calls setSectionByName with a configuration value, so those setters keep their signatures. Date mode still wins when both are on, and it is worth saying so on the setters. These callers will see the corrected headers without any work of their own. The getSectionKey hook feeds the top-right image despite its name, so I add a remark there to keep it from being mistaken for the header key.

A test should drive bindSectionHeader with small cursors and record the header texts per row. The cases worth pinning are an empty index before "A", an empty index between "A" and "B", "a" after "A", TBA followed by a dated row on the same day, an unreadable start at the top and between two rows of the same day, and the 02:00 case around the cut-off. Each should also assert that the cursor position is unchanged afterwards. One more case should bind a date header and then a TBA header into the same container and check that the container carries no date description.

@@ -5,8 +5,9 @@
  * out the restriction status, accent color and venue text, then calls the protected bind* steps in
  * a fixed order. Some steps depend on earlier ones: the restriction status drives the click
  * listener, favorite and subtitle, and bindRegistration can leave a drawable in a view tag for
- * bindImageTag to use. Section headers are decided by moving the shared cursor to the previous row
- * and comparing values, then moving it back. Behaviour flags are plain fields set through the
+ * bindImageTag to use. Section headers are decided by moving the shared cursor back to the nearest
+ * earlier row that belongs to a section, comparing the two header keys, and then restoring the
+ * cursor position. Behaviour flags are plain fields set through the
  * setters before the list is bound, and many steps also check CONFIG switches.
  */
 package com.selbero.azimov.adapter;
@@ -78,6 +79,10 @@
  */
 public class EventAdapter extends RowAdapter {
     /**
+     * Header key shared by all TBA rows; it cannot equal a day key, which is all digits and dots.
+     */
+    private static final String TBA_HEADER_KEY = "tba";
+    /**
      * Used together with dateTransformer only when the hybrid time zone setting is on; otherwise
      * bindTime formats through Event's static helpers.
      */
@@ -94,6 +99,9 @@
      * is on; passed to every bound FavoriteView.
      */
     protected boolean favoriteEnabled;
+    /**
+     * Name sections are used only while sectionByDate is off.
+     */
     protected boolean sectionByName = false;
     protected boolean sectionByDate = false;
     protected boolean useNameColumn = false;
@@ -396,7 +404,8 @@
     /**
      * The header container is cleared and hidden on every bind, since the view may be recycled
      * from a row that had headers. Up to two headers can then be added: the fixed section header
-     * on the first row, and then a date or name header.
+     * on the first row, and then a date or name header. The second one is shown only on the row
+     * that starts a section; rows without a header key neither open nor break a section.
      */
     protected void bindSectionHeader(ViewHolder viewHolder, Cursor cursor) {
         LinearLayout linearLayout = (LinearLayout) viewHolder.getView(R.id.z2);
@@ -420,96 +429,74 @@
             linearLayout.addView(header.build(), new LinearLayout.LayoutParams(-1, -2));
             linearLayout.setVisibility(View.VISIBLE);
         }
-        boolean showHeader = true;
-        // Date sectioning is checked before name sectioning, so name headers are never built when
-        // both flags are on.
-        if (this.sectionByDate) {
-            int position = cursor.getPosition();
-            String timeStart = cursor.getString(Event.getProjection().indexOf("event.time_start"));
-            // The TBA flag is read only when the default database has the is_tba column, so
-            // schemas without it treat every row as dated.
-            boolean isTba = SqliteDB.fieldExistsInDefault("event", "event.is_tba")
-                    && cursor.getInt(Event.getProjection().indexOf("event.is_tba")) != 0;
-            if (isTba) {
-                // At position 0 this moves to -1, but the position check below short-circuits
-                // before that row is read. A TBA header appears only above the first of a run of
-                // TBA rows.
-                cursor.moveToPosition(position - 1);
-                if (position <= 0 || cursor.getInt(Event.getProjection().indexOf("event.is_tba")) == 0) {
-                    ViewUtil.MakeSectionHeaderItem tbaHeader = ViewUtil.MakeSectionHeaderItem.fromText(this.context, SEMANTICS.favoritesTbaSection());
-                    tbaHeader.setSidePadding(this.rowMargin);
-                    linearLayout.addView(tbaHeader.build(), new LinearLayout.LayoutParams(-1, -2));
-                    linearLayout.setOnClickListener(null);
-                    linearLayout.setClickable(false);
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-                // Moving back keeps the cursor on the row being bound for the caller.
-                cursor.moveToPosition(position);
-            } else if (timeStart != null) {
-                // If the start time does not parse, the calendar keeps the current time and the
-                // header is keyed on today.
-                Date startDate = DateUtil.parseUtcDateTime(timeStart);
-                Calendar calendar = Calendar.getInstance(DateUtil.getConfiguredTimeZone());
-                if (startDate != null) {
-                    calendar.setTime(startDate);
-                }
-                // Times before the cut-off hour count towards the previous day
-                if (calendar.get(11) < DateUtil.getConfiguredValue()) {
-                    calendar.add(6, -1);
-                }
-                // Both rows go through the same cut-off shift, so the day keys compare alike. For
-                // example, with a cut-off of 4, an event at 02:00 on the 12th is keyed as the 11th
-                // and gets no header below a row that starts at 23:00 on the 11th.
-                if (position > 0) {
-                    cursor.moveToPosition(position - 1);
-                    Date previousDate = DateUtil.parseUtcDateTime(cursor.getString(Event.getProjection().indexOf("event.time_start")));
-                    Calendar previousCalendar = Calendar.getInstance(DateUtil.getConfiguredTimeZone());
-                    if (previousDate != null) {
-                        previousCalendar.setTime(previousDate);
-                    }
-                    if (previousCalendar.get(11) < DateUtil.getConfiguredValue()) {
-                        previousCalendar.add(6, -1);
-                    }
-                    String dayKey = formatDate(calendar.getTime());
-                    // Rows whose day key matches the previous row get no header; the key is
-                    // formatDate's day string in the configured time zone.
-                    showHeader = !formatDate(previousCalendar.getTime()).equalsIgnoreCase(dayKey);
-                    cursor.moveToPosition(position);
-                }
-                // The header text uses the configured day-header pattern, and the accessibility
-                // description uses the configured full date format.
-                if (showHeader && !TextUtils.isEmpty(timeStart)) {
-                    String dayTitle = formatTime(calendar.getTime());
-                    ViewUtil.MakeSectionHeaderItem dateHeader = ViewUtil.MakeSectionHeaderItem.fromText(this.context, dayTitle);
-                    dateHeader.setSidePadding(this.rowMargin);
-                    linearLayout.addView(dateHeader.build(), new LinearLayout.LayoutParams(-1, -2));
-                    linearLayout.setOnClickListener(null);
-                    linearLayout.setClickable(false);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    linearLayout.setContentDescription(formatHeaderDate(calendar.getTime()));
-                }
-            }
-        } else if (this.sectionByName) {
-            int position = cursor.getPosition();
-            String nameIndex = cursor.getString(Event.getProjection().indexOf("event.name_index"));
-            if (position > 0) {
-                cursor.moveToPosition(position - 1);
-                String previousNameIndex = cursor.getString(Event.getProjection().indexOf("event.name_index"));
-                // A header is suppressed when either index is empty or both match ignoring case.
-                // For example, a previous row "A" and current "b" gives a header "b", while "a"
-                // after "A" gives none.
-                if (TextUtils.isEmpty(previousNameIndex) || TextUtils.isEmpty(nameIndex) || previousNameIndex.equalsIgnoreCase(nameIndex)) {
-                    showHeader = false;
-                }
-                cursor.moveToPosition(position);
-            }
-            if (showHeader && !TextUtils.isEmpty(nameIndex)) {
-                ViewUtil.MakeSectionHeaderItem nameHeader = ViewUtil.MakeSectionHeaderItem.fromText(this.context, nameIndex);
-                nameHeader.setSidePadding(this.rowMargin);
-                linearLayout.addView(nameHeader.build(), new LinearLayout.LayoutParams(-1, -2));
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!this.sectionByDate && !this.sectionByName) {
+            return;
+        }
+        String headerKey = getHeaderKey(cursor);
+        if (TextUtils.isEmpty(headerKey) || !startsSection(cursor, headerKey)) {
+            return;
+        }
+        if (!this.sectionByDate) {
+            addSectionHeader(linearLayout, headerKey);
+            return;
+        }
+        linearLayout.setOnClickListener(null);
+        linearLayout.setClickable(false);
+        if (TBA_HEADER_KEY.equals(headerKey)) {
+            addSectionHeader(linearLayout, SEMANTICS.favoritesTbaSection());
+            return;
+        }
+        // The description goes on the header view, which is dropped on the next bind, so the
+        // recycled container never keeps an old date.
+        Date day = getHeaderDay(cursor);
+        addSectionHeader(linearLayout, formatTime(day)).setContentDescription(formatHeaderDate(day));
+    }
+
+    /**
+     * Adds one date, TBA or name header, makes the container visible and returns the new view.
+     */
+    private View addSectionHeader(LinearLayout linearLayout, String title) {
+        ViewUtil.MakeSectionHeaderItem header = ViewUtil.MakeSectionHeaderItem.fromText(this.context, title);
+        header.setSidePadding(this.rowMargin);
+        View headerView = header.build();
+        linearLayout.addView(headerView, new LinearLayout.LayoutParams(-1, -2));
+        linearLayout.setVisibility(View.VISIBLE);
+        return headerView;
+    }
+
+    /**
+     * Names the section of the cursor's current row: the TBA key or day key in date mode, else the
+     * name index. Null or empty means that the row belongs to no section.
+     */
+    private String getHeaderKey(Cursor cursor) {
+        if (!this.sectionByDate) {
+            return cursor.getString(Event.getProjection().indexOf("event.name_index"));
+        }
+        if (isTbaRow(cursor)) {
+            return TBA_HEADER_KEY;
+        }
+        Date day = getHeaderDay(cursor);
+        return day == null ? null : formatDate(day);
+    }
+
+    /**
+     * Compares the key, ignoring case, with the nearest earlier row that has one. For example, "b"
+     * after "A" starts a section, even with an empty row between them, while "a" after "A" does
+     * not. The cursor is back on the row being bound when this returns.
+     */
+    private boolean startsSection(Cursor cursor, String headerKey) {
+        int position = cursor.getPosition();
+        boolean startsSection = true;
+        for (int previous = position - 1; previous >= 0; previous--) {
+            cursor.moveToPosition(previous);
+            String previousKey = getHeaderKey(cursor);
+            if (!TextUtils.isEmpty(previousKey)) {
+                startsSection = !previousKey.equalsIgnoreCase(headerKey);
+                break;
+            }
+        }
+        cursor.moveToPosition(position);
+        return startsSection;
     }
 
     public void disableAgenda() {
@@ -618,6 +605,9 @@
         }
     }
 
+    /**
+     * Groups rows under day and TBA headers; wins over setSectionByName when both are on.
+     */
     public void setSectionByDate(boolean enabled) {
         this.sectionByDate = enabled;
     }
@@ -630,6 +620,9 @@
         this.showSectionHeader = enabled;
     }
 
+    /**
+     * Groups rows under their name index; has no effect while date sections are on.
+     */
     public void setSectionByName(boolean enabled) {
         this.sectionByName = enabled;
     }
@@ -864,8 +857,36 @@
     }
 
     /**
-     * Builds a fixed day key in the configured time zone, used only to compare neighbouring rows;
-     * a new formatter is made per call.
+     * The TBA flag is read only when the default database has the is_tba column, so schemas without
+     * it treat every row as dated.
+     */
+    private boolean isTbaRow(Cursor cursor) {
+        return SqliteDB.fieldExistsInDefault("event", "event.is_tba")
+                && cursor.getInt(Event.getProjection().indexOf("event.is_tba")) != 0;
+    }
+
+    /**
+     * Day that the current row is listed under, or null when its start time is missing or does not
+     * parse. With a cut-off of 4, for example, 02:00 on the 12th is listed under the 11th.
+     */
+    private Date getHeaderDay(Cursor cursor) {
+        String timeStart = cursor.getString(Event.getProjection().indexOf("event.time_start"));
+        Date startDate = TextUtils.isEmpty(timeStart) ? null : DateUtil.parseUtcDateTime(timeStart);
+        if (startDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(DateUtil.getConfiguredTimeZone());
+        calendar.setTime(startDate);
+        // Times before the cut-off hour count towards the previous day
+        if (calendar.get(Calendar.HOUR_OF_DAY) < DateUtil.getConfiguredValue()) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds a fixed day key in the configured time zone, used only to compare the sections of
+     * rows; a new formatter is made per call.
      */
     protected String formatDate(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
@@ -884,7 +905,8 @@
     }
 
     /**
-     * Full date used as the content description of a date header.
+     * Full date used as the content description of a date header; it is set on the header view, not
+     * on the container that holds it.
      */
     protected String formatHeaderDate(Date date) {
         return DateUtil.createConfiguredFormat(DateUtil.getConfiguredTimeZone()).format(date);
@@ -911,7 +933,7 @@
 
     /**
      * Default hook that gives no section key, so bindView falls back to the top-right image
-     * column.
+     * column. It plays no part in section headers, which use getHeaderKey.
      */
     protected String getSectionKey(Context context, long serial) {
         return null;
